The label, icon and button color of this row are taken from layout attributes once, while the view is being set up, and cannot be supplied or changed afterwards. A screen that builds its rows in code, or needs a different label or icon later, gets a blank label on a black button. Its click callback also carries no arguments, so one handler shared by several rows cannot tell which was tapped.

Let code fill and update all three values at any time, and let a shared handler learn which row fired. Existing layouts and existing click callbacks must behave as they do now.

The row gets its content in one burst during setup. It reads a text, a drawable and a color from the typed array, pushes them into `home_tv_text` and `fab_icon`, and recycles the array. The two children hold the results, but the values arrive only from styled attributes. That suits a fixed layout and nothing else, since a row whose content is known only at runtime has no sanctioned way in.

The second gap is in the callback. `OnCustomClick` has a single `onClick()` with no parameters, and its own comment admits that a listener shared by several items cannot tell which item fired. The two gaps belong together: a screen that creates rows in a loop needs to fill each one and then wants one handler for all of them. Solving only the first half would still force one callback object per row.

For the content I want three plain setters, one each for text, icon and button color, and I want setup to go through them too. The rules for a missing value are then written once. Today the empty label for a null text is an `if`/`else` inside setup. If I left that there and wrote a separate setter, the two could drift apart, and a runtime null could end up meaning something different from a missing attribute.

A concrete case: a row whose layout gives no text, no icon and no color. Under the present lines `text` is null, so the label is set to `""`, the image is set to null and the tint becomes opaque black from `#000000`. Under the new lines the same three values go through `setText(null)`, `setIcon(null)` and `setButtonColor` with that black, and the result is the same row. What differs is afterwards: `setText("Export")` then puts that word on the label, and `setButtonColor(Color.RED)` turns the button red.

The setter for the text takes a `CharSequence` rather than a `String`. The label is a text view and accepts styled text, so narrowing the type would throw that away for no gain. The `String` from the attributes passes through unchanged. For the color I keep a single int and wrap it with `ColorStateList.valueOf`, exactly as setup does now, so the tint still applies in every button state. Accepting a whole state list would be more flexible, but the attribute offers one color and the code path should offer the same thing.

The icon has one trap that deserves a sentence in its comment. A `Drawable` instance carries mutable state and a single callback, so handing the same instance to several rows built in a loop can make them interfere with each other. I do not want to copy the drawable silently, because a caller may intend to animate or alter the one it passed. Stating that each item needs its own instance is enough.

For the click I considered changing `OnCustomClick` itself. Adding a parameter to `onClick()` would break every class that implements it, and adding a second abstract method would do the same and also stop it from being written as a lambda. A default method would avoid that, but it ties the widget to a language level that I would have to check in the build first. A separate small interface, `OnItemClick`, with one method that receives the item, leaves the old contract alone.

The argument has to be the row and not the view that was tapped. All the click listeners are registered with `this`, so a tap on the label arrives with `v` being the label, and a tap on the button arrives with `v` being the button. Passing `v` along would give the handler one of three different views, depending on where the finger landed. Passing `this` gives one stable answer, and the comment that the tapped view is not passed on remains true.

Suppose two rows, A and B, share one handler and the user taps the label of B. With the present lines the handler's `onClick()` runs with nothing to go on, and a tap on A looks identical. With the new lines a shared `OnItemClick` gets B as its argument, and it can compare references or read the id or tag that the screen gave the row.

Both callbacks may be set on the same row, so the order has to be defined. I let them coexist, with the existing one first and the item-aware one second. Making one replace the other would mean that setting the new listener could silently disconnect an old one. Each has its own null check, so a row with only `OnCustomClick` makes the same single call as before, and a row with neither still ignores the tap. Passing null to the new setter disconnects that listener only.

Several comments stop being accurate and need to move with the code. The opening description says the views are filled from styled attributes and that `onClick` forwards to the stored `OnCustomClick`; the class comment says all taps go to one `OnCustomClick`; and the field comment says clicks before it is set are ignored, which no longer holds if the other listener is present. The interface comment about shared listeners is still right, but it should now point to the alternative.

Tests should pin the compatibility first: a row inflated with all three attributes shows them, and a row without them shows an empty label, no image and a black tint. Then each setter should be checked after setup, including null for text and icon. For clicks, I would tap the button, the label and the row in turn and assert that the item listener receives the row every time, that `OnCustomClick` runs exactly once per tap, and that it runs before the item listener when both are set.

@@ -1,8 +1,8 @@
 /*
  * Row view that inflates a floating action button and a text label into this LinearLayout and
- * fills them from styled attributes: label text, icon and button tint. The three click listeners
- * all point at this view, and onClick forwards to the OnCustomClick stored by setOnCustomClick, if
- * any.
+ * fills them from styled attributes: label text, icon and button tint. The same three values can be
+ * set from code at any time. The three click listeners all point at this view, and onClick forwards
+ * to the OnCustomClick and the OnItemClick that have been set, if any.
  */
 package com.calretec.android.spoylwidgets;
 
@@ -22,7 +22,8 @@
 
 /**
  * Floating action button plus a label from calretec_item_fab_with_text. Taps on the button, the label
- * or the row all go to one OnCustomClick.
+ * or the row all go to the same listeners: an OnCustomClick, an OnItemClick that is told which item
+ * was tapped, or both.
  */
 public class CalretecFabWithTextItem extends LinearLayout implements View.OnClickListener {
 
@@ -57,19 +58,41 @@
         String text = typedArray.getString(0);
         Drawable icon = typedArray.getDrawable(1);
         int background = typedArray.getColor(2, Color.parseColor("#000000"));
+        setText(text);
+        setIcon(icon);
+        setButtonColor(background);
+        typedArray.recycle();
+        // Setting a listener also makes the view clickable, so the label takes taps as well.
+        home_tv_text.setOnClickListener(this);
+        fab_icon.setOnClickListener(this);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label. Null is shown as an empty label.
+     */
+    public void setText(CharSequence text) {
         if (text != null) {
             home_tv_text.setText(text);
         } else {
             home_tv_text.setText("");
         }
+    }
+
+    /**
+     * Replaces the image on the button. Null leaves the button without an image. Give each item its
+     * own Drawable instance, since a shared one also shares its state.
+     */
+    public void setIcon(Drawable icon) {
         fab_icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Tints the button with a color value, not a color resource id.
+     */
+    public void setButtonColor(int color) {
         // valueOf gives one tint that applies in every button state.
-        fab_icon.setBackgroundTintList(ColorStateList.valueOf(background));
-        typedArray.recycle();
-        // Setting a listener also makes the view clickable, so the label takes taps as well.
-        home_tv_text.setOnClickListener(this);
-        fab_icon.setOnClickListener(this);
-        setOnClickListener(this);
+        fab_icon.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -79,12 +102,20 @@
     }
 
     /**
-     * Null until set, and clicks before then are ignored.
+     * Both are null until set, and clicks are ignored while neither is set.
      */
     private OnCustomClick onCustomClick;
+    private OnItemClick onItemClick;
 
     public void setOnCustomClick(OnCustomClick onView) {
         this.onCustomClick = onView;
+    }
+
+    /**
+     * Works alongside setOnCustomClick and does not replace it. Null disconnects the listener.
+     */
+    public void setOnItemClick(OnItemClick onItem) {
+        this.onItemClick = onItem;
     }
 
     /**
@@ -95,13 +126,25 @@
         if (onCustomClick != null) {
             this.onCustomClick.onClick();
         }
+        // v may be the button or the label, so the item itself is handed over instead.
+        if (onItemClick != null) {
+            this.onItemClick.onItemClick(this);
+        }
     }
 
     /**
      * The callback takes no arguments, so one listener shared by several items cannot tell which
-     * item fired.
+     * item fired. Use OnItemClick for that.
      */
     public interface OnCustomClick {
         public void onClick();
     }
+
+    /**
+     * Receives the item that was tapped, whichever part of it was hit, so one listener can serve
+     * several items. Called after OnCustomClick when both are set.
+     */
+    public interface OnItemClick {
+        public void onItemClick(CalretecFabWithTextItem item);
+    }
 }
